Every shape object in an animation goes through parseShape, and working out which parser a shape needs costs more than it should. The two-letter type code is resolved once as text into an index, and that index is then resolved again to pick the parser. Large animations have many shapes, so this overhead is repeated throughout loading. Make the choice of parser as cheap as possible for each shape. Each known type must still reach the same parser with the same arguments, and unknown or odd-length types must still be treated as unknown.

The part that matters is what happens between having a type string and calling a parser. Today that takes two steps. The first is a switch on the string that does nothing but assign a number from 0 to 12 to shapeType, or -1 when nothing matches. The second is a switch on shapeType that calls the parser. The number has no meaning of its own; it exists only to carry the answer from one switch to the next.

The first step is the expensive one. A switch on a String has to compute the string's hash and then confirm the candidate with equals, because different strings can share a hash. The type string has probably just been read from the input, so no hash is cached on it and each shape pays for a new one. After all that, the result is a small integer that immediately goes through another branch.

This matters because of how often it runs, not because one pass is slow. The method handles one shape object, and a group type hands over to ShapeGroupParser, which probably comes back here for each of its children. A detailed animation can therefore go through this dispatch a great many times during a load. I expect a modest gain per shape, and I would not claim a figure without measuring it.

The codes themselves suggest the remedy. All thirteen known codes are exactly two characters long, and two Java chars fit exactly into one int. If I put the first char in the high 16 bits and the second in the low 16 bits, every two-character string gets its own int, with no collisions. I can then switch on that value directly: one length check, two charAt calls, a shift and an or, then a single branch. No hash, no equals and no intermediate index are needed.

The simpler alternative is to drop the index and move the parser calls into the string switch. That would remove the duplicate dispatch and read well, but it would keep the hashing and the equals call, which are the larger share of the work. Another option is to keep the index and compute it with nested switches on the characters, but that still leaves two stages and a table of numbers that the reader has to match up by hand. Packing the letters removes both costs at once.

I write the labels as constant expressions such as 'e' << 16 | 'l' instead of precomputed numbers. Java accepts a constant expression as a case label, so nothing is evaluated at run time, and the two letters stay readable beside the parser they select. That is clearer than what is there now, where case 7 means "rp" only to someone who scrolls up to the mapping. A shift of 8 would be enough for these letters, but it would let a character above 255 overlap with its neighbour, so 16 is the right width.

Take "el". At present its hash is 3239, equals confirms the match, shapeType becomes 0, and case 0 calls ColorParser.parse with d. With the packed form, 'e' is 101 and 'l' is 108, so shapeType is 6619244, which is the value of the first label, and the same ColorParser.parse call runs with the same d. The route is shorter and the destination is the same.

A good counterexample is "fM", which also hashes to 3239. Today equals rejects it and shapeType ends up as -1, so it falls to the default branch. Packed, it is 6684749, which equals none of the thirteen labels, so it reaches the default branch as well. Because the packed value is unique for every two-character string, no second comparison is needed to get this right.

Length needs explicit care, since charAt on an empty or one-character string would throw where today's code simply finds no match. The conditional covers this by giving -1 for any length other than two. An empty type, "e" and "ell" all give -1, and no label has that value. The only two-character string that packs to -1 is a pair of \uFFFF characters, which is an unknown type anyway. Matching also stays case-sensitive: "EL" is unknown before and after. A null type never gets this far, because the branch just above returns null first.

There is one related detail on the same path. jsonKeys is a private static field that is assigned at its declaration, yet it is not final. The comment above it says the scan loop depends on its order, so it is clearly meant to be fixed. Marking it final states that and lets the runtime treat the reference as a constant when it optimises the method. It is a small gain, but it belongs to the same purpose and cannot affect a caller.

Two comments would become false and have to change with the code. The header says the code is mapped to an index, which will no longer happen, so it should say that the method switches on the two letters. The comment on the mapping should describe the packing, the position of the first letter and the meaning of -1. The explanation of the merge paths warning still holds, because that branch keeps its body and only its label differs. The method signature and the parser calls stay as they are.

A test should pin down the correspondence, since a mistyped letter in a label would silently turn a valid shape into an unknown one. I would feed one minimal object for each of the thirteen codes and check that the expected kind of result comes back, with "gf" and "gs" checked separately because they differ only in the second letter. I would add "fM", "EL", an empty type and a three-letter type, and expect null for each with the reader past the object. A benchmark over a file with many nested groups would show whether the saving is visible in total load time.

@@ -1,6 +1,6 @@
 /*
  * Parses one Lottie shape object from a DataReader. It scans keys until the two-letter "ty" type
- * code appears, recording "d" if it comes first, then maps the code to an index. The object is
+ * code appears, recording "d" if it comes first, then switches on its two letters. The object is
  * handed to the parser for that shape type, which reads the rest of the fields. Whatever is left
  * is skipped and the object closed, so the reader ends past this shape. An unknown type is logged
  * and yields null, and a missing type also yields null.
@@ -19,7 +19,7 @@
    /**
     * Index 0 is "ty" and index 1 is "d", matching the checks in the scan loop.
     */
-   private static DataReader.Options jsonKeys = DataReader.Options.of("ty", "d");
+   private static final DataReader.Options jsonKeys = DataReader.Options.of("ty", "d");
 
    static AnimationFactory parseShape(DataReader dataReader, LottieComposition lottieComposition) throws EOFException, JsonDataException {
       dataReader.beginObject();
@@ -50,96 +50,53 @@
          // Reached only when the object has no "ty". This return comes before endObject is called.
          return null;
       } else {
-         int shapeType;
-         // Turns the type code into an index for the dispatch below; an unrecognised code gives
-         // -1.
-         switch(type) {
-         case "el":
-            shapeType = 0;
-            break;
-         case "fl":
-            shapeType = 1;
-            break;
-         case "gf":
-            shapeType = 2;
-            break;
-         case "gr":
-            shapeType = 3;
-            break;
-         case "gs":
-            shapeType = 4;
-            break;
-         case "mm":
-            shapeType = 5;
-            break;
-         case "rc":
-            shapeType = 6;
-            break;
-         case "rp":
-            shapeType = 7;
-            break;
-         case "sh":
-            shapeType = 8;
-            break;
-         case "sr":
-            shapeType = 9;
-            break;
-         case "st":
-            shapeType = 10;
-            break;
-         case "tm":
-            shapeType = 11;
-            break;
-         case "tr":
-            shapeType = 12;
-            break;
-         default:
-            shapeType = -1;
-            break;
-         }
+         // Packs the two letters of the type code into one int, the first in the high 16 bits, so
+         // the dispatch below switches on it directly. A code of any other length gives -1, which
+         // matches no case.
+         int shapeType = type.length() == 2 ? type.charAt(0) << 16 | type.charAt(1) : -1;
 
          AnimationFactory shape = null;
          switch(shapeType) {
-         case 0:
+         case 'e' << 16 | 'l':
             shape = ColorParser.parse(dataReader, lottieComposition, d);
             break;
-         case 1:
+         case 'f' << 16 | 'l':
             shape = FillParser.parse(dataReader, lottieComposition);
             break;
-         case 2:
+         case 'g' << 16 | 'f':
             shape = GradientFillParser.parse(dataReader, lottieComposition);
             break;
-         case 3:
+         case 'g' << 16 | 'r':
             shape = ShapeGroupParser.parse(dataReader, lottieComposition);
             break;
-         case 4:
+         case 'g' << 16 | 's':
             shape = GradientParser.parseGradient(dataReader, lottieComposition);
             break;
-         case 5:
+         case 'm' << 16 | 'm':
             shape = MergePathsParser.parse(dataReader);
             // Merge paths still parse, but the composition records a one-time warning about their
             // platform support.
             lottieComposition.warnOnce("Animation contains merge paths. Merge paths are only supported on KitKat+ and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
             break;
-         case 6:
+         case 'r' << 16 | 'c':
             shape = RectangleParser.parse(dataReader, lottieComposition);
             break;
-         case 7:
+         case 'r' << 16 | 'p':
             shape = ShapeLayerParser.parseShape(dataReader, lottieComposition);
             break;
-         case 8:
+         case 's' << 16 | 'h':
             shape = ItemJsonReader.readItem(dataReader, lottieComposition);
             break;
-         case 9:
+         case 's' << 16 | 'r':
             shape = LayerParser.parse(dataReader, lottieComposition);
             break;
-         case 10:
+         case 's' << 16 | 't':
             shape = StrokeParser.parse(dataReader, lottieComposition);
             break;
-         case 11:
+         case 't' << 16 | 'm':
             shape = TrimPathParser.parse(dataReader, lottieComposition);
             break;
-         case 12:
+         case 't' << 16 | 'r':
             shape = TransformParser.parse(dataReader, lottieComposition);
             break;
          default:
